Setting writes arrive untyped, and some values change a setting in ways nobody asked for. An on/off setting turns off when it receives "true", 1 or plain garbage. A list of numbers empties a stored string list, and an oversized number lands in an integer setting as an unrelated value. Common spellings of true and false should be understood, sets and arrays should work for list settings, and every ordinary number type or space-padded integer text should work for integer settings. Input that makes no sense should leave the setting untouched. Null must still switch a toggle off, and empty input must still clear a list.

The builders here sit between an untyped value and a typed setter, so whatever they decide about odd input becomes the stored setting. At present they do not all decide the same way. The boolean builders compare with true and forward the result, while the list and int builders convert what they can and skip the rest. The header comment admits as much by naming only list and int as the ones that drop input.

The boolean case is the worst of the three, because the expression it == true has no way to say "I do not know". Every value other than the Boolean true becomes false and is written. The existing comment spells this out for "true", 1 and null. A sender that encodes a toggle as a number or as text therefore switches the setting off while trying to switch it on, and nothing signals the mistake.

The list builder has a quieter form of the same fault. For a List it keeps the String elements and writes whatever remains, with no check on whether anything did remain. Given listOf(1, 2), the filtered result is empty, it is not null, and so the setter receives an empty list. Input that could not be converted at all wipes the stored entries, which is the opposite of what the header promises for unconvertible input.

The int builder drops unknown types, but its narrowing is unsafe. Long.toInt keeps the low 32 bits, so 4294967297L is written as 1. A Double behaves differently again: NaN becomes 0 and 1e10 is clamped to the largest Int. None of those results is a number the sender supplied. Meanwhile a Short or a Float falls through to the else branch and is ignored, although both hold perfectly usable values.

I want one rule across these builders: convert to the setter's type or return null, and call the setter only for a non-null result. The natural shape is a private conversion function per type, with each write lambda reduced to a safe call on it. That also removes the three copies of the boolean comparison, so both boolEntry overloads and flagEntry cannot drift apart, and the comment saying flagEntry matches the second overload stays true.

I considered wrapping everything in a generic builder that takes the conversion as a parameter. It would save a few repeated argument lines, but it puts another layer between the reader and the Entry being built, and the part worth sharing is the conversion itself. I also considered throwing on bad input. Callers probably do not expect an exception from a write, since the present code never raises one deliberately, so a silent skip fits what list and int already do.

For booleans I accept Boolean values, the numbers 0 and 1, and the strings "true", "false", "1" and "0", trimmed and in any letter case. Going through toDouble lets 1, 1L and 1.0 all mean the same thing, which matters because an untyped channel may well not preserve the integer type. I deliberately do not treat every non-zero number as true: a 7 sent to a toggle looks more like a misdirected value than a decision.

Null needs a separate thought. Today it writes false, and a caller may be using it to reset a toggle, so I keep it as an explicit false rather than letting it join the dropped values. The consequence is that null does not follow the "unknown means skip" rule for booleans, which is why the comment on the conversion says so outright. For list and int, null is skipped now and remains skipped.

Take the value "true" sent to a boolEntry. Under the present code the comparison yields false and the setter receives false. Under the new code the string is normalised, matches the first branch, and the setter receives true. With "banana" the present code also writes false, while the new conversion returns null and the setter is not called. The string "0" gives false both before and after.

For lists I widen the accepted type from List to Collection and add arrays, because a set of names is just as clear as a list of them. Mixed content keeps its current treatment, so listOf("a", 1) still writes only "a". What changes is the case where elements exist and none is a String: listOf(1, 2) writes an empty list today and is dropped afterwards. I do not reject mixed lists outright, since that would take away something that works now.

Clearing a list has to survive that new check. An empty list has no elements, so the guard does not fire and an empty result is written. An empty string is subtler: lines() turns it into one empty String, which passes the guard, is then removed by the blank filter, and again leads to an empty write. A list holding only blank strings takes the same path. The text "  a\n\n b " still ends up as "a" and "b".

For integers I convert any Number other than Int through Double and test it against open bounds one beyond each end of the Int range before calling toInt. Every Int is exactly representable as a Double, so a Long inside the range loses nothing, and a Long outside it cannot round back in. The open bounds also keep 2147483647.5 valid, since it truncates to the maximum. NaN fails both comparisons and is dropped without a separate check.

With these rules 3.9 still writes 3, whereas 4294967297L, which writes 1 today, leaves the setting alone. Strings are trimmed first, so " 1500 " starts to work, but I keep toIntOrNull and therefore still drop "1.5". Parsing decimal text would be a separate decision: a sender that passes a Double has chosen a numeric type, while fractional text in an integer field is more likely a typing slip.

Tests should record setter calls rather than only the last value, because "not called" and "called with false" are the distinction that matters here. I would pin null, "TRUE", 0, 1.0, 7 and "banana" through all three boolean builders; an empty list, an empty string, a set, an array, a mixed list and a numbers-only list; and for integers both ends of the range, one step past each, NaN, a Float and padded text. It still has to be checked whether any sender relies on unrecognised text turning a toggle off, since that is one habit this withdraws.

@@ -1,8 +1,9 @@
 /*
  * Groups setting keys into fixed lookup sets and supplies builders that turn a key, an apply mode,
  * a reader and a typed setter into an Entry. Each builder's write accepts an untyped value,
- * coerces it to the setter's type and forwards it. The list and int builders silently drop input
- * that cannot be converted. Readers pass through unchanged.
+ * coerces it to the setter's type and forwards it. The boolean, list and int builders silently drop
+ * input that has no sensible value of that type, which leaves the setting as it was. The text
+ * builder accepts anything. Readers pass through unchanged.
  */
 package io.alrinix.bridge
 
@@ -58,8 +59,8 @@
 )
 
 /**
- * Apply defaults to Apply.None. Only the Boolean true writes true, so "true", 1 or null all write
- * false.
+ * Apply defaults to Apply.None. Values are read by coerceBoolean, so "true" and 1 write true, null
+ * writes false, and unrecognised input is dropped.
  */
 internal fun boolEntry(
     key: String,
@@ -69,7 +70,7 @@
     key = key,
     apply = Apply.None,
     read = read,
-    write = { write(it == true) },
+    write = { coerceBoolean(it)?.let(write) },
 )
 
 internal fun boolEntry(
@@ -81,7 +82,7 @@
     key = key,
     apply = apply,
     read = read,
-    write = { write(it == true) },
+    write = { coerceBoolean(it)?.let(write) },
 )
 
 /**
@@ -96,15 +97,35 @@
     key = key,
     apply = apply,
     read = read,
-    write = { write(it == true) },
-)
+    write = { coerceBoolean(it)?.let(write) },
+)
+
+/**
+ * Accepts booleans, the numbers 0 and 1, and their text forms in any letter case. Null counts as an
+ * explicit false. Returns null for everything else, including other numbers.
+ */
+private fun coerceBoolean(value: Any?): Boolean? = when (value) {
+    null -> false
+    is Boolean -> value
+    is Number -> when (value.toDouble()) {
+        1.0 -> true
+        0.0 -> false
+        else -> null
+    }
+    is String -> when (value.trim().lowercase()) {
+        "true", "1" -> true
+        "false", "0" -> false
+        else -> null
+    }
+    else -> null
+}
 
 // Sign of the value as the first component, its magnitude as the second
 internal fun getHoursPair(hours: Int) = (hours > 0) to abs(hours)
 
 /**
- * Input "  a\n\n b " becomes ["a", "b"]. Non-String list elements are dropped, and any other input
- * type skips the write entirely.
+ * Input "  a\n\n b " becomes ["a", "b"]. Collections and arrays are accepted as well, and any other
+ * input type skips the write entirely.
  */
 internal fun listEntry(
     key: String,
@@ -115,15 +136,24 @@
     key = key,
     apply = apply,
     read = read,
-    write = {
-        val lines = when (it) {
-            is List<*> -> it.filterIsInstance<String>()
-            is String -> it.lines()
-            else -> null
-        }
-        if (lines != null) write(lines.map { line -> line.trim() }.filter { line -> line.isNotEmpty() })
-    },
-)
+    write = { coerceLines(it)?.let(write) },
+)
+
+/**
+ * Non-String elements are left out. If that leaves nothing of a non-empty input, the result is null,
+ * so a list of the wrong type cannot wipe the setting. Empty input still yields an empty list.
+ */
+private fun coerceLines(value: Any?): List<String>? {
+    val elements: Collection<*> = when (value) {
+        is Collection<*> -> value
+        is Array<*> -> value.asList()
+        is String -> value.lines()
+        else -> return null
+    }
+    val strings = elements.filterIsInstance<String>()
+    if (strings.isEmpty() && elements.isNotEmpty()) return null
+    return strings.map { line -> line.trim() }.filter { line -> line.isNotEmpty() }
+}
 
 internal fun textEntry(
     key: String,
@@ -147,8 +177,8 @@
 )
 
 /**
- * Long and Double truncate through toInt, so 3.9 writes 3. A String such as "1.5" parses to null,
- * and nothing is written.
+ * Fractions are cut off, so 3.9 writes 3. Numbers outside the Int range and a String such as "1.5"
+ * are dropped, and nothing is written.
  */
 internal fun intEntry(
     key: String,
@@ -159,14 +189,18 @@
     key = key,
     apply = apply,
     read = read,
-    write = {
-        val next = when (it) {
-            is Int -> it
-            is Long -> it.toInt()
-            is Double -> it.toInt()
-            is String -> it.toIntOrNull()
-            else -> null
-        }
-        if (next != null) write(next)
-    },
-)
+    write = { coerceInt(it)?.let(write) },
+)
+
+/**
+ * Every Int is exact as a Double, so the range check is safe for Long too. The bounds are open and
+ * one step outside the Int range because toInt truncates afterwards. NaN fails both comparisons.
+ */
+private fun coerceInt(value: Any?): Int? = when (value) {
+    is Int -> value
+    is Number -> value.toDouble()
+        .takeIf { number -> number > Int.MIN_VALUE - 1.0 && number < Int.MAX_VALUE + 1.0 }
+        ?.toInt()
+    is String -> value.trim().toIntOrNull()
+    else -> null
+}
